Renaming a section title in place has loose ends. If a user opens the title field, types something and leaves without the title changing, the next rename starts from that abandoned text instead of the current title. The header itself offers no way to back out with the keyboard, and switching edit mode off leaves an open field standing. Opening the field should always start from the current title, Escape should drop the draft without the key travelling further up the editor, and leaving edit mode should close the field. Stylesheets should see an open rename as the pseudo-class title-rename.

The title and its text field share one stack, and the present code decides which of them shows in three separate spots. The focus listener sets both nodes from newValue, showNameInput hides the label and shows the field, and showTitleLabel does the reverse. None of them records that a rename is under way, so nothing else in the class can ask, and no transition has a place where extra work could hang.

The stale draft comes from how the field gets its text. In the lines I am looking at, the only thing that writes to nameInput is the listener on label.textProperty(), and that fires only when the label changes. showNameInput touches visibility and focus but never the text. The comment on the mirror says that opening the field starts from the current title, which holds only as long as nobody types something that ends up unused.

Take a title of "Buttons". The user double-clicks while editing, shortens the text to "Butt" and leaves the field without the title changing. The focus listener brings the label back, still reading "Buttons", while nameInput keeps "Butt". On the next double click the present showNameInput reveals "Butt". With the new one the field is filled from the label first, so the user sees "Buttons" and edits from there.

I want one state to stand for an open rename, so I add a boolean property, renaming, in the same shape as the existing editing property. Its invalidated method swaps the label and the field and pushes the value into the title-rename pseudo-class. The focus listener, showNameInput and showTitleLabel then only set it. A property rather than a plain flag pays off because setting the same value twice does nothing, and these paths overlap all the time.

The obvious alternative is to reset the field when focus leaves it, right in the existing focus listener. I reject that because of the callers. The group code holds a focus listener of its own on this field, as well as a key handler, and it probably takes the typed name at the moment of focus loss. The base listener is probably registered first, so wiping the text there would hand that code the old title and quietly break renaming.

Filling the field on opening avoids that conflict, but it brings a trap. The click handler sits on the whole stack, so a double click inside the open field, say to select a word, can also land in the branch that calls showNameInput. Today that is harmless, since the text is not touched. If every call refilled the field, a half-typed "Butt" would jump back to "Buttons" under the user's mouse.

So showNameInput fills the field and starts the rename only when renaming is false. If the field is already open, the call just requests focus again. I keep that check in the method and not in the click handler, because the method is public and any other caller that invokes it twice deserves the same protection. The comment in the handler says so, because the condition beside it only mentions editing.

Escape is the second gap. I register a KEY_PRESSED handler through addEventHandler and leave the setOnKeyPressed slot free. The group code clears that slot with setOnKeyPressed(null), and probably fills it earlier, so anything I put there would be overwritten or removed. Handlers on the same node all still get the event after one of them consumes it, so consuming Escape only keeps it from climbing to the ancestors.

The order inside the abandon step matters. It puts the current title back into nameInput first and hides the field afterwards. Hiding makes the field give up focus, and any listener that reads the text on focus loss then finds the title that already stands. With "Buttons" on the label and "Butt" in the field, Escape leaves "Buttons" in both. Under the present lines this class does nothing for that key.

Leaving edit mode is the third gap. The editing listener now only calls setExpanded, so a field that is open when editing turns false stays visible until focus happens to move. That is easy to reach, since the library code binds a title's editing to another property and no click on the header is needed. I add the closing step to the listener and not to setExpanded, because the library title code overrides setExpanded and might not call up to this class.

Closing that way is not the same as abandoning. showTitleLabel leaves the text in the field alone, so code that picks up the name on focus loss still finds what the user typed, as it does when the user simply clicks elsewhere. If nobody takes it, the leftover does no harm, because the next opening replaces it. I also do not require editing to be true in showNameInput, since today's method has no such condition and a caller may open the field slightly earlier.

I leave the mirror from label to field as it is, even during a rename. A title that changes from outside still replaces the draft, just as now. Suppressing it would be defensible, but the commit path of a subclass may count on the field following the title it has just set. Only its comment needs care, because the mirror is no longer what guarantees a fresh start.

Some details are worth checking. The property begins as false without running invalidated, so the existing call that hides nameInput during setup has to stay. invalidated must read the value with get(), or later changes would not be reported; the pseudo-class call does that. It also still has to be checked that no caller puts its own text into the field just before calling showNameInput, because that text would now be replaced by the title.

A test should pin the sequences rather than single calls. Open, type "Butt", close with showTitleLabel, open again: the field reads "Buttons". Open, type, call showNameInput again: the field still reads "Butt". Open, type, press Escape: the label is visible, the field is hidden and holds "Buttons", and a handler on a parent does not receive the key. Open, then set editing from true to false: the label is back, the draft is intact and title-rename is off.

@@ -2,8 +2,9 @@
  * Builds an expandable-section header whose title can be renamed in place. A StackPane holds the
  * title label and a text field, and only one of the two is visible and managed at a time.
  * initialize runs the subclass hook buildEditControls after titleRow exists, then fills the stack
- * and wires click, focus and text listeners. The editing property drives the widget-edit
- * pseudo-class and, through setExpanded, whether the stack grows to fill the row.
+ * and wires click, key, focus and text listeners. The editing property drives the widget-edit
+ * pseudo-class and, through setExpanded, whether the stack grows to fill the row. The renaming
+ * property decides which of label and field shows, and drives the title-rename pseudo-class.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.widgets;
 
@@ -21,6 +22,8 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Control;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -55,6 +58,31 @@
 		@Override
 		public String getName() {
 			return "widget-edit";
+		}
+	};
+
+	protected static PseudoClass RENAME_PSEUDO_CLASS = PseudoClass.getPseudoClass("title-rename");
+	/**
+	 * True while the name field is open in place of the label. Each change swaps the two nodes and
+	 * pushes the value into the title-rename pseudo-class, so every way of opening or closing the
+	 * field only has to set this property.
+	 */
+	protected BooleanProperty renaming = new BooleanPropertyBase(false) {
+		@Override
+		public void invalidated() {
+			NodeThemes.setVisibleManaged(label, !get());
+			NodeThemes.setVisibleManaged(nameInput, get());
+			pseudoClassStateChanged(RENAME_PSEUDO_CLASS, get());
+		}
+
+		@Override
+		public Object getBean() {
+			return EditableTitleItem.this;
+		}
+
+		@Override
+		public String getName() {
+			return "title-rename";
 		}
 	};
 
@@ -89,7 +117,8 @@
 				// more lands on the title while editing; outside editing, double clicks do nothing
 				// here.
 				if (mouseEvent.getClickCount() >= 2 && mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
-					// double click renames the library while editing
+					// double click renames the library while editing; when it lands in the field
+					// that is already open, showNameInput leaves the typed text alone
 					if (editing.get()) {
 						showNameInput();
 					}
@@ -103,15 +132,28 @@
 			}
 
 			// Gaining focus shows the field and hides the label, and losing focus swaps them back,
-			// so leaving the field always returns to the label view.
+			// so leaving the field always returns to the label view. The typed text stays in the
+			// field here, because other focus listeners may still read it.
 			public void onFocusChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				NodeThemes.setVisibleManaged(label, !newValue);
-				NodeThemes.setVisibleManaged(nameInput, newValue);
+				renaming.set(newValue);
 			}
 		});
 
-		// Mirrors every label change into the field, so opening the field starts from the current
-		// title.
+		// Added as a handler of its own, so that setOnKeyPressed stays free for the code that
+		// takes over the typed name.
+		nameInput.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent keyEvent) {
+				// Escape only ends the rename; it must not reach handlers on ancestor nodes.
+				if (keyEvent.getCode() == KeyCode.ESCAPE && renaming.get()) {
+					abandonRename();
+					keyEvent.consume();
+				}
+			}
+		});
+
+		// Mirrors every label change into the field. Text typed but never taken over is replaced
+		// by showNameInput when the field opens again.
 		label.textProperty().addListener(((observable, oldValue, newValue) -> nameInput.setText(newValue)));
 
 		titleStack.setAlignment(Pos.CENTER_LEFT);
@@ -122,6 +164,11 @@
 		// editing sets NEVER.
 		editing.addListener(((observable, oldValue, newValue) -> {
 			setExpanded(newValue);
+			// Done here and not in setExpanded, which subclasses override. A field left open would
+			// otherwise outlast the edit mode it belongs to.
+			if (!newValue) {
+				showTitleLabel();
+			}
 		}));
 	}
 
@@ -144,17 +191,33 @@
 		return nameInput;
 	}
 
+	/**
+	 * Opens the field on the current title. If the field is already open, its text is left alone
+	 * and only the focus is requested again.
+	 */
 	public void showNameInput() {
-		NodeThemes.setVisibleManaged(label, false);
-		NodeThemes.setVisibleManaged(nameInput, true);
-		// Requesting focus also fires the focus listener, which shows the field a second time, so
+		if (!renaming.get()) {
+			nameInput.setText(label.textProperty().get());
+			renaming.set(true);
+		}
+		// Requesting focus also fires the focus listener, which sets renaming a second time, so
 		// both paths agree.
 		nameInput.requestFocus();
 	}
 
+	/**
+	 * Returns to the label. The text in the field is kept for listeners that read it once the
+	 * hidden field loses focus.
+	 */
 	public void showTitleLabel() {
-		NodeThemes.setVisibleManaged(label, true);
-		NodeThemes.setVisibleManaged(nameInput, false);
+		renaming.set(false);
+	}
+
+	private void abandonRename() {
+		// The title goes back into the field before the field is hidden, so whoever reads the
+		// field on focus loss finds the unchanged title and not the draft.
+		nameInput.setText(label.textProperty().get());
+		showTitleLabel();
 	}
 
 	public void onAttach() {
